Fireflies move and pulse in visible jerks: their position and size change only once every 62 ms, and every frame in between redraws exactly the same square. On the parallax path the tilt offset is also baked in only when that step runs, so a firefly lags behind the rest of a tilting scene by up to 62 ms. The fireflies should glide and grow smoothly at whatever frame rate the wallpaper draws, and they should follow parallax on every frame. Their timing, their life cycle and how often they respawn should stay as they are.

Right now both draw overloads share one structure. If System.currentTimeMillis() has reached nextTime, they run moveX, moveY and updateSize, rebuild rect from the integer x, y and size, and push nextTime 62 ms forward. Every call, stepped or not, then draws the bitmap into rect. The only thing that ever changes rect is a step. The wallpaper probably redraws far more often than every 62 ms, so most frames repaint an identical square and the firefly moves in 1 or 2 pixel hops with a one-pixel jump in half-width at each hop.

The parallax overload has a sharper version of the same problem, and its own comment says so: sX and sY go into rect only inside the step branch. Anything drawn with a fresh offset on the same frame moves at once, while the firefly keeps its old offset for up to 62 ms. On a tilting phone that shows as fireflies trailing behind the background.

One fix the code seems to invite is to shorten the 62 ms interval or drop the throttle. That changes the whole feel: maxSize, speed and the life cycle in updateSize are all tuned in steps, and updateSize's own comment counts eight steps, about 496 ms, for maxSize 4. Stepping faster would speed everything up. Another option is to move the rect.set call out of the if so that only the offset refreshes each frame. That fixes parallax but leaves the hopping. I want to keep the step model exactly as it is and interpolate what is drawn between steps.

So each step first stores the current x, y and size in new fields prevX, prevY and prevSize, then advances, then records the time of the step in lastStepTime. On every draw call the fraction t = (now - lastStepTime) / STEP_MS is clamped to the range 0 to 1. The drawn centre is prevX + (x - prevX)·t plus sX, the same for y with sY, and the half-width is the same blend between prevSize and size. rect is rebuilt from those floats on every call. RectF already takes floats, so nothing else changes type. The 62 becomes a named constant STEP_MS because the step scheduling and the blend must both use the same number.

Take an example. A firefly sits at x = 100, y = 200 with size 3, isToRight and isDown true, speed 2, still growing. A step moves it to 102, 202 and size 4. Under the present lines, every frame for the next 62 ms draws the square from 98 to 106 horizontally and 198 to 206 vertically. Under the new lines, a frame 31 ms after the step has t = 0.5, a centre of 101, 201 and a half-width of 3.5, so it draws from 97.5 to 104.5 and 197.5 to 204.5. By 62 ms it reaches the same square the old code showed. With sX = 10 arriving right after that step, the old rect stays at 98 to 106 until the next step. The new one shifts by 10 on the very next frame.

That also shows the one behavioural difference callers might notice: the drawn state now trails the logical state by up to one step. Right after a step the sprite is still drawn where it was before the step, and it gets to the new state as the step's 62 ms run out. This is the usual price of interpolating without predicting. I prefer it to extrapolation, which would overshoot at the turning point in updateSize, where growth flips to shrinking and isDown is drawn again.

Respawning needs care. updateSize calls reset from inside the step, after prevX and prevY have already been saved. Left alone, the blend would draw a streak from where the firefly vanished to its new random spawn point. So reset also sets prevX, prevY and prevSize to the new x, y and size 0, which overrides what the step saved. On that step the blend starts and ends at the spawn point with half-width 0, so nothing shows. The old code also drew an empty square at the new spot on that step, so what is visible at respawn is unchanged. The constructor sets the same three fields for the same reason. Before the first step they must describe the spawn point, not 0, 0.

The first draw call still runs a step at once because nextTime starts at 0. That step saves the spawn state as prev and sets lastStepTime to now, so the first frame has t = 0 and draws the spawn point at size 0, which matches what the constructor's empty rectangle implies. Afterwards the firefly grows in smoothly from nothing, where before it appeared at half-width 1.

If draw calls come further apart than one step, for example while the wallpaper is hidden, t clamps to 1 and the sprite is drawn at its current state. The loop still runs at most one step per call, as it does today, so there is no catch-up burst. If the wall clock jumps backwards, now - lastStepTime can go negative. The clamp to 0 keeps the blend from running past prev, and the step scheduling behaves just as it does now.

The overload without offsets now just calls the parallax one with 0 and 0. The two bodies were copies that differed only by the offset, and with the blend in place they would have to stay in step through more code. Keeping one path means the stepping and the blending cannot drift apart. The overload signature stays, so existing calls that pass only a canvas and the bitmap list still compile. At t = 1 with a zero offset the rect is exactly x - size through x + size, the same square as before.

I move the step into a small private helper that takes the current time, so the time read once at the top of draw is used for both the step decision and the blend. Reading the clock twice could give a t that is slightly off right after a step. A static lerp helper keeps the three blends easy to read.

Some comments become false and have to change. The class header says the bitmap is drawn into a square whose half-width is size, and the comment on size says the same. Both now need to say that the drawn square is blended towards size. The comment on reset says the rectangle is refreshed by the draw that called it, but now draw rebuilds it on every call and reset also snaps the blend. The step counts in updateSize are still true, but I want them described as steps, with a note that the drawn change is spread over the step that follows. The constructor's note that the rectangle starts empty is still true.

A test should fix the clock-driven cases. Just after a step, a draw reproduces the pre-step square. Halfway through, it gives the midpoint, such as 97.5 to 104.5 in the example. At or after STEP_MS, it gives exactly the square the old code produced. Changing sX between two draws inside one step moves the rect by that amount at once. After a reset step, the rect is empty and centred on the new spawn point, not somewhere between the old and the new position.

@@ -1,10 +1,12 @@
 /*
  * Animates one firefly sprite. It appears at a random point, grows from size 0 to maxSize and
  * shrinks back while moving diagonally, and it respawns somewhere else once it has shrunk to zero.
- * draw advances the state at most once every 62 ms and draws one of the bitmaps from the list it
- * is given, chosen by skin, into a square whose half-width is size. setScreenSize must be called
- * before construction, and the list passed to draw needs at least three entries, because skin
- * ranges from 0 to 2.
+ * draw advances the state at most once every 62 ms and, on every call, draws one of the bitmaps
+ * from the list it is given, chosen by skin. Position and half-width are blended between the
+ * states before and after the latest step by the time that has passed since it, so the sprite
+ * glides instead of jumping, and the parallax offset is applied on every call. setScreenSize must
+ * be called before construction, and the list passed to draw needs at least three entries,
+ * because skin ranges from 0 to 2.
  */
 package ralvolia.wallpaper.bird;
 
@@ -24,7 +26,8 @@
     private int x;
     private int y;
     /**
-     * size is the half-width of the drawn square; maxSize falls between 4 and 25.
+     * size is the half-width of the square at the latest step, which draw blends towards;
+     * maxSize falls between 4 and 25.
      */
     private int size, maxSize;
     private boolean isStartGrow;
@@ -43,6 +46,21 @@
      */
     private long nextTime;
 
+    /**
+     * Time the latest step ran; draw blends from the state before it towards the state after it.
+     */
+    private long lastStepTime;
+
+    /**
+     * Position and size before the latest step, the start point of the blend.
+     */
+    private int prevX, prevY, prevSize;
+
+    /**
+     * Length of one animation step in milliseconds.
+     */
+    private static final long STEP_MS = 62;
+
     _Fireflies() {
         random = new Random();
         mPaint = new Paint();
@@ -66,36 +84,67 @@
         // Speed is 1 or 2 px per step on both axes, so every path is diagonal.
         speed = random.nextInt(2) + 1;
 
+        // No step has run yet, so the blend starts and ends at the spawn point.
+        prevX = x;
+        prevY = y;
+        prevSize = size;
+
         // size is 0 here, so the rectangle starts empty.
         rect = new RectF(x - size, y - size, x + size, y + size);
         skin = random.nextInt(3);
     }
 
     void draw(Canvas canvas, ArrayList<Bitmap> bmRes) {
-        // A step runs at most every 62 ms.
-        if (System.currentTimeMillis() >= nextTime) {
-            moveX();
-            moveY();
-            updateSize();
-            // The rectangle is recomputed only on a step; draw calls in between reuse the same
-            // rectangle.
-            rect.set(x - size, y - size, x + size, y + size);
-            nextTime = System.currentTimeMillis() + 62;
-        }
+        draw(canvas, bmRes, 0, 0);
+    }
+
+    void draw(Canvas canvas, ArrayList<Bitmap> bmRes, float sX, float sY) {
+        long now = System.currentTimeMillis();
+        // A step runs at most every STEP_MS ms.
+        if (now >= nextTime) {
+            step(now);
+        }
+        // The rectangle is rebuilt on every call, so a new sensor offset shows on the next frame
+        // and the sprite moves smoothly between steps.
+        float t = blendFactor(now);
+        float cx = lerp(prevX, x, t) + sX;
+        float cy = lerp(prevY, y, t) + sY;
+        float half = lerp(prevSize, size, t);
+        rect.set(cx - half, cy - half, cx + half, cy + half);
         canvas.drawBitmap(bmRes.get(skin), null, rect, mPaint);
     }
 
-    void draw(Canvas canvas, ArrayList<Bitmap> bmRes, float sX, float sY) {
-        if (System.currentTimeMillis() >= nextTime) {
-            moveX();
-            moveY();
-            updateSize();
-            // The parallax offset is built into the rectangle only when a step runs, so a new
-            // sensor offset shows up to 62 ms later.
-            rect.set(x + sX - size, y + sY - size, x + sX+ size, y + sY + size);
-            nextTime = System.currentTimeMillis() + 62;
-        }
-        canvas.drawBitmap(bmRes.get(skin), null, rect, mPaint);
+    /**
+     * Saves the current state as the start of the blend and advances one step.
+     */
+    private void step(long now) {
+        prevX = x;
+        prevY = y;
+        prevSize = size;
+        moveX();
+        moveY();
+        updateSize();
+        lastStepTime = now;
+        nextTime = now + STEP_MS;
+    }
+
+    /**
+     * Fraction of the current step that has passed, from 0 right after a step to 1 once STEP_MS
+     * has gone by. It stays at 1 if draw calls come further apart than one step.
+     */
+    private float blendFactor(long now) {
+        float t = (now - lastStepTime) / (float) STEP_MS;
+        if (t < 0f) {
+            return 0f;
+        }
+        if (t > 1f) {
+            return 1f;
+        }
+        return t;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     private int moveX() {
@@ -120,7 +169,8 @@
     /**
      * Each step changes size by one, and reaching zero resets the firefly in the same call. With
      * maxSize 4 the steps go 1, 2, 3, 4 and then, with the turn and first shrink in one call, 3,
-     * 2, 1, 0 and a reset: eight steps, about 496 ms.
+     * 2, 1, 0 and a reset: eight steps, about 496 ms. draw spreads each change over the step that
+     * follows it.
      */
     private int updateSize() {
         if ( isStartGrow ) {
@@ -145,7 +195,8 @@
     }
 
     /**
-     * Colour and blend mode are kept, and the rectangle is refreshed by the draw that called this.
+     * Colour and blend mode are kept. The blend start moves to the new spawn point, so no glide is
+     * drawn from where the firefly vanished; draw rebuilds the rectangle on every call.
      */
     private void reset()
     {
@@ -165,6 +216,11 @@
         speed = random.nextInt(2) + 1;
 
         skin = random.nextInt(3);
+
+        // Start the blend at the new spawn point, overriding what step saved before the move.
+        prevX = x;
+        prevY = y;
+        prevSize = size;
     }
 
     static void setScreenSize(int width, int height)
